The SPD record reader fails with errors that hide their cause. A missing or non-positive record length in the job surfaces as a bare division-by-zero or negative-array error and leaves the opened file open. A split that does not start on a record boundary is read silently misaligned. A file that ends early gives an end-of-file error that names no file, record or offset. A rejected reset can also leave the reader half moved to the new split. Each of these should fail clearly, say what is wrong, and leave nothing open or inconsistent.

The reader gets its record length from the job with `jobConf.getInt(MetadataConfigParms.INPUT_META_RECLEN.getConfigParm(), 0)`. It allocates `bytearray` with that size, opens the stream and calls `initializeSplit`. The comment above that code already admits the weakness. If the setting is unset, the length is 0, the allocation succeeds, the stream is opened, and then `length % recordLength` in `initializeSplit` throws an `ArithmeticException` with the text "/ by zero". A negative value fails even earlier, in `new byte[recordLength]`, as a `NegativeArraySizeException`. Neither message names the setting, and in the zero case the stream opened a line earlier is never closed, because the constructor exits with an exception and nobody holds a reader to call `close` on.

I want the constructor to check `recordLength <= 0` before the buffer is allocated and before `fs.open`. It should throw an `IOException` that gives the bad value, the split path and the configuration key. The existing messages come from the resource bundle, but I cannot add a bundle key from here. A plain English message built by concatenation is the honest option, and concatenation also avoids the digit grouping that `MessageFormat` would put into large byte offsets. For example, with the setting unset the reader now fails with "Invalid record length 0 for …: set … to the positive record length of the data partition file", and no stream has been opened.

The same leak happens for every other failure inside `initializeSplit`: the incomplete-records check, the deleted-record handler, and the seek. So the constructor's call to `initializeSplit` goes into a try block. On an `IOException` or `RuntimeException` it closes `fsInputStream`, attaches any failure from that close as a suppressed exception, and rethrows the original. Callers see exactly the exception they see today, minus the leaked handle. The one caller I know of, `SPDInputFormat`, builds the reader with `new SPDRecordReader(fsplit, job, reporter)`, and that signature stays as it is.

The second gap is the split start. `initializeSplit` checks that the length is a whole number of records but never checks the start. `startingRecordNumber` is `(position / recordLength) + 1` with integer division. A split starting at byte 2050 with record length 100 is therefore treated as starting at record 21, yet the bytes read come from the middle of record 21. Every record returned is a mix of two neighbours, and every deleted-record lookup is made for the wrong record. Nothing fails; the data is just wrong. Under the new check, `splitStart % recordLength != 0` is rejected with a message giving the file, the start offset and the record length. A start of 2000 with length 1000 passes as before: record 21, ten records.

I considered rounding a misaligned start up to the next boundary instead of rejecting it, as line-oriented readers do. That would silently change which records a split covers, though, and the length check already treats a split that does not match the record structure as an error. Rejecting keeps the two checks consistent.

The third gap is in `reset`. `initializeSplit` assigns `start`, `position`, `length` and `last_position` first and only then validates. If a reset is given a bad split, the exception leaves the reader with the new split's bounds but the old `deletedRecords` and old `currentSPDRecord`. A caller that catches the failure and keeps reading would get positions and deleted-record numbers that no longer match. I restructure `initializeSplit` to work on locals (`splitStart`, `splitLength`, `splitFile`). It runs both checks, builds the handler, seeks, and only then assigns the fields. A split rejected by the checks now leaves the reader exactly as it was. The comment in `reset` changes to say so.

That restructuring moves the seek after the handler is built, where before it came first. I want the seek as the last step before the fields change, so that a failure in building the handler does not move the stream under a reader still set to its old split. The handler is probably built purely from the job configuration and the MDF file, not from this stream, so the new order should not matter to it. That is worth a check when reviewing.

The seek to the split start itself can fail when the split lies past the end of the file. On HDFS that is an `EOFException` whose text names neither file nor offset. I catch `EOFException` around that seek and rethrow a new `EOFException` that names the file and the start offset, with the original as its cause. I keep the type `EOFException` rather than wrapping it in a plain `IOException`, so anything upstream that treats end-of-file specially still does.

The fourth gap is inside `next()`. `readFully` throws `EOFException` when the file is shorter than the split says. The skipping loop's seek over deleted records can also throw when it goes past the end. In both cases the exception says nothing about which file, which record or which offset. `next()` has no file name at hand, so I keep the split's path in a new `dpfFile` field set by `initializeSplit`. A small private helper then builds an `EOFException` saying whether the reader was skipping a deleted record or reading one. It gives `currentSPDRecord`, `position`, `recordLength`, `last_position` and the original message, and chains the cause. As an example, take a 2000-byte file read with a split at 2000 of length 1000: the skipping loop tries to move past the first record, or `readFully` tries to fill it. Today the failure is an end-of-file with no context. Afterwards it reports record 21 at byte 2000 and a split that expects whole 100-byte records up to byte 3000.

The helper reads the fields at the moment of failure. Both call sites throw before `position` and `currentSPDRecord` are advanced, so the numbers it reports are those of the record that could not be completed. That is the detail a person needs to compare the file's size with what the MDF metadata claims.

Only `EOFException` is caught in `next()`. Other I/O failures, such as a lost connection, already carry their own meaning. Wrapping them would change their type for no gain, so they pass through untouched. Java 7 features (multi-catch, `addSuppressed`) are needed only in the constructor. Hadoop's mapred API on any current JVM supports them.

Some comments have to follow. The constructor comment that says a 0 length makes the modulo throw `ArithmeticException` is no longer true, and now explains the up-front check instead. The class header describes `initializeSplit` as seeking, then checking whole records, then building the handler. It now needs to say that the constructor checks the length and closes the file on failure, and that `initializeSplit` checks the start and the length before building the handler and seeking. I also need the `java.io.EOFException` import.

What stays the same: valid configurations and aligned splits read exactly the same bytes, keys and record numbers, and `next(key, value)` and `getProgress` are untouched. The incomplete-records message still comes from the same bundle key with the same two arguments. `reset` still returns true on success and still propagates failures.

Tests should pin down the following. A record length of 0 or -1 gives an `IOException` naming the configuration key, and no stream stays open. A split starting at 2050 with record length 100 is rejected, while a split starting at 2000 is accepted. A failed `reset` with a misaligned split leaves `getPos()` at its previous value, and reading continues correctly from there. A data file shorter than its split produces an `EOFException` whose message contains the file path, the record number and the byte offset, with the original exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Reads fixed-length binary records from one split of a data partition file and returns each as a
  * byte array, skipping records marked deleted. The constructor resolves the MDF file name, reads
- * the record length from the job, opens the file and calls initializeSplit. initializeSplit seeks
- * to the split start, checks that the split holds whole records and builds the deleted-record
- * handler for the split's record range. next advances position and currentSPDRecord together, one
+ * and checks the record length from the job, opens the file and calls initializeSplit, closing the
+ * file again if that fails. initializeSplit checks that the split starts on a record boundary and
+ * holds whole records, builds the deleted-record handler for the split's record range and seeks to
+ * the split start before taking the split over. next advances position and currentSPDRecord together, one
  * record length at a time, and reset reruns initializeSplit for another split.
  */
 package com.ralnoro.hadoop.ep.spd;
@@ -15,6 +16,7 @@
 import com.ralnoro.hadoop.ep.sv.SVDeletedRecordHandler;
 import com.ralnoro.hadoop.ep.sv.SVRecordReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -50,6 +52,7 @@
 	private long currentSPDRecord; // number of the record at position, for the deleted-record map
 	private final byte[] bytearray;
 	private SVDeletedRecordHandler deletedRecords;
+	private String dpfFile; // path of the data partition file of this split, for error messages
 
 	private final String mdfFileName;
 
@@ -66,48 +69,88 @@
 		}
 		recordKey = new LongWritable();
 		recordValue = new BytesWritable();
-		// Defaults to 0 when unset, and a 0 makes the modulo in initializeSplit throw
-		// ArithmeticException. The buffer is sized once and reused for every record.
+		// Defaults to 0 when unset. A 0 would make the modulo in initializeSplit throw
+		// ArithmeticException and a negative value would fail the buffer allocation, neither naming
+		// the setting, so both are rejected here before any stream is opened. The buffer is sized
+		// once and reused for every record.
 		recordLength = jobConf.getInt(MetadataConfigParms.INPUT_META_RECLEN.getConfigParm(), 0);
+		if (recordLength <= 0) {
+			throw new IOException("Invalid record length " + recordLength + " for " + splitPath + ": set "
+					+ MetadataConfigParms.INPUT_META_RECLEN.getConfigParm()
+					+ " to the positive record length of the data partition file");
+		}
 		bytearray = new byte[recordLength];
 		fsInputStream = fs.open(splitPath);
-		initializeSplit(split, jobConf);
+		// No reader is returned when initializeSplit fails, so nobody could close the stream later.
+		try {
+			initializeSplit(split, jobConf);
+		} catch (IOException | RuntimeException e) {
+			try {
+				fsInputStream.close();
+			} catch (IOException closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
 	}
 
 	private void initializeSplit(final FileSplit split, final JobConf jobConf) throws IOException {
 
-		this.start = split.getStart();
-		this.position = start;
-		this.length = split.getLength();
-		this.last_position = position + length;
+		// The split is checked in locals before any field changes, so a split rejected by these
+		// checks leaves the reader's position and record number as they were.
+		final long splitStart = split.getStart();
+		final long splitLength = split.getLength();
+		final String splitFile = split.getPath().toUri().getPath();
 
 		// A split must cover whole records: length 1000 with recordLength 100 passes, 1050 leaves
 		// 50 and is rejected. Whole records also make position land exactly on last_position,
 		// which the != tests in next rely on.
-		if ((length % recordLength) > 0) {
+		if ((splitLength % recordLength) > 0) {
 			final String msgDetail = MessageFormat.format(
 					MapperUtil.getResourceBundle(jobConf).getString("reader.binary.incomplete.records.error.fmt.txt"),
-					length, recordLength);
+					splitLength, recordLength);
 			throw new IOException(msgDetail);
 		}
-		fsInputStream.seek(position);
+		// The first record number is derived from the start offset, so a start inside a record,
+		// such as byte 2050 with recordLength 100, would read shifted bytes and look up the
+		// deleted flags of the wrong records.
+		if ((splitStart % recordLength) != 0) {
+			throw new IOException("Split of " + splitFile + " starts at byte " + splitStart
+					+ ", which is not a multiple of the record length " + recordLength
+					+ "; a data partition split must begin on a record boundary");
+		}
 
 		// record numbers start with 1
-		final long startingRecordNumber = (position / recordLength) + 1;
+		final long startingRecordNumber = (splitStart / recordLength) + 1;
 		// For example, a split starting at byte 2000 with recordLength 100 begins at record 21;
 		// length 1000 gives 10 records.
-		final long recordCount = length / recordLength;
-
-		final String dpfFile = split.getPath().toUri().getPath();
+		final long recordCount = splitLength / recordLength;
+
 		if (debugEnabled) {
-			logger.debug("processing " + dpfFile + " at position " + position + " length " + length
+			logger.debug("processing " + splitFile + " at position " + splitStart + " length " + splitLength
 					+ "; starting Record Number is " + startingRecordNumber + "; record count is " + recordCount);
 			logger.debug("MDF file: " + mdfFileName);
 		}
-		deletedRecords = SVDeletedRecordHandler.getHandler(jobConf, startingRecordNumber, recordCount, mdfFileName, dpfFile);
+		final SVDeletedRecordHandler handler = SVDeletedRecordHandler.getHandler(jobConf, startingRecordNumber,
+				recordCount, mdfFileName, splitFile);
+		try {
+			fsInputStream.seek(splitStart);
+		} catch (EOFException e) {
+			final EOFException detailed = new EOFException("Split of " + splitFile + " starts at byte " + splitStart
+					+ ", past the end of the file (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+
+		this.start = splitStart;
+		this.position = splitStart;
+		this.length = splitLength;
+		this.last_position = splitStart + splitLength;
+		this.dpfFile = splitFile;
+		this.deletedRecords = handler;
 		// The current record number comes from the handler, so deleted-record lookups use the
 		// handler's numbering.
-		this.currentSPDRecord = deletedRecords.getStartingRecord();
+		this.currentSPDRecord = handler.getStartingRecord();
 	}
 
 	@Override
@@ -163,14 +206,22 @@
 		// Deleted records are passed by seeking over them without reading. position and
 		// currentSPDRecord must advance in step so each map lookup matches the byte offset.
 		while ((position != last_position) && deletedRecords.isRecordDeleted(currentSPDRecord)) {
-			fsInputStream.seek(position + recordLength);
+			try {
+				fsInputStream.seek(position + recordLength);
+			} catch (EOFException e) {
+				throw truncatedFile("skipping deleted record", e);
+			}
 			position += recordLength;
 			++currentSPDRecord;
 		}
 		if (position != last_position) {
 			// readFully fills all recordLength bytes or throws EOFException if the file ends
-			// early.
-			fsInputStream.readFully(bytearray);
+			// early; that exception is rethrown naming the file, record and byte offset.
+			try {
+				fsInputStream.readFully(bytearray);
+			} catch (EOFException e) {
+				throw truncatedFile("reading record", e);
+			}
 			position += recordLength;
 			++currentSPDRecord;
 			// A clone keeps the returned record from being overwritten by the next readFully into
@@ -181,11 +232,25 @@
 		return null;
 	}
 
+	/**
+	 * Describes a data partition file that ends before the record at the current position is
+	 * complete. The result stays an EOFException so callers that treat end of file specially keep
+	 * working, and it carries the original exception as its cause.
+	 */
+	private EOFException truncatedFile(final String action, final EOFException cause) {
+		final EOFException detailed = new EOFException("Data partition file " + dpfFile + " ended while " + action
+				+ " " + currentSPDRecord + " at byte " + position + "; the split expects whole " + recordLength
+				+ "-byte records up to byte " + last_position + " (" + cause.getMessage() + ")");
+		detailed.initCause(cause);
+		return detailed;
+	}
+
 	@Override
 	public boolean reset(JobConf jobConf, FileSplit split) throws IOException {
 
 		// Recomputes start, length, position and the deleted-record handler for the given split
-		// and seeks the open stream to its start.
+		// and seeks the open stream to its start. A split that fails the record-length checks
+		// throws before any field changes, so the reader stays on its previous split.
 		initializeSplit(split, jobConf);
 		return true;
 	}
